When a query keeps exceeding Lucene's boolean clause limit, the search engine never gives up. Each failure doubles the JVM-wide limit and tries again, so a query that can never fit keeps raising the limit until the integer overflows. At that point a negative value has already been written to the system property, and later calls are broken too.

The engine should allow only a few increases per operation. It should never let the limit overflow. When a search or delete still cannot run, it should report the failure in the engine's own exception types instead of leaking Lucene's.

`preventTooManyClauseException` wraps both the search action and the delete action. On `BooleanQuery.TooManyClauses` it reads the current limit from the `org.apache.lucene.maxClauseCount` property, falling back to `BooleanQuery.getMaxClauseCount()`. It then doubles that value, writes it back to both places and loops. The `retry` flag looks like it was meant to allow a single retry and then `return null`, but it starts as `true` and is set to `true` again. The give-up branch can never run. The loop stops only when the action succeeds or when something else throws.

For a query that always fails, such as a wildcard or range that expands past any sane limit, that "something else" is overflow. Starting from 1024, twenty doublings reach 2^30. The next `oldQueries * 2` wraps to -2147483648, and that string is stored in the system property before `BooleanQuery.setMaxClauseCount` rejects it with an IllegalArgumentException. The in-memory limit is left at 2^30. Every later failure in any engine then parses the negative property, doubles it to 0, and fails again at once. Before reaching that point, Lucene has also been allowed to build ever larger boolean queries, with the memory and time cost that brings.

I want a per-call retry budget and an overflow guard, and I want the helper to rethrow the original `TooManyClauses` once either is hit. I prefer this to making the dead `return null` path work. The `search` method reads `results.scoreDocs` straight away and would throw a NullPointerException on null. For deletes, a null would mean `clear()` reports success while documents remain. Throwing keeps the failure visible. I put the budget in a private constant of four increases. The guard triggers when `oldQueries > Integer.MAX_VALUE / 2`, so the value written to the property can never wrap. Before rethrowing I log a warning with the limit reached and the number of increases made.

The counter is local to one call, while the clause limit is global and static. Many failing calls can still ratchet the limit up, four doublings at a time. The overflow guard is what caps that growth. A query that fits after a couple of increases behaves as before. With a limit of 1024 and a query needing 3000 clauses, the first failure raises the limit to 2048 and the second to 4096, and the third attempt succeeds, today and after the fix. With a query that never fits, the present code runs twenty-one rounds and ends in an IllegalArgumentException with a poisoned property. The new code raises 1024 to 16384 in four rounds, fails a fifth time, and rethrows `TooManyClauses` with the property at "16384".

Callers should not have to know about a Lucene-specific runtime exception. The rest of the class already translates low-level failures: `searchQueryActionSupplier` turns IOException into `SearchException`, and the delete lambda turns IOException into `IndexException("Index unindex operation failed", e)`. I catch `BooleanQuery.TooManyClauses` around the helper call in `search` and rethrow it as `SearchException(e)`. In `unindex` I wrap the helper call the same way and rethrow as `IndexException` with the existing message. That constructor is already used with an IOException cause, and `SearchException` takes one as its only argument. Both probably accept any exception as the cause, which still has to be confirmed. `clear()` already catches everything and rethrows `IndexException`, so it needs no change.

Wrapping at the call sites rather than inside the helper keeps the helper generic. It is protected, and a subclass may call it and expect the raw Lucene type. It also means `searchQueryActionSupplier` overrides keep working unchanged.

A test should set a low clause limit and search with a query whose expansion always exceeds it. It should assert that a `SearchException` with a `TooManyClauses` cause comes back, and that the property ends at the starting limit times sixteen. A second case should start the property near `Integer.MAX_VALUE / 2`. It should check that no doubling happens and that the property is never negative. A third case should pin down that a query fitting after one doubling still returns its hits.

@@ -65,6 +65,11 @@
 	 */
 	private Set<String> queued = new ConcurrentSkipListSet<>();
 
+	/**
+	 * How many times a single operation may double the boolean clause limit before giving up.
+	 */
+	private static final int MAX_CLAUSE_LIMIT_RETRIES = 4;
+
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
 	protected final SearchEngineConfig config;
@@ -180,15 +185,19 @@
 			parsedQuery[x] = addIndexType(queries[x]);
 		}
 		return config.getJobHandler().submitAsyncIndexJob((indexWriter) -> {
-			preventTooManyClauseException(() -> {
-				try {
-					// Passes all restricted queries in a single deleteDocuments call, so they run
-					// as one batch on the writer.
-					return indexWriter.deleteDocuments(parsedQuery);
-				} catch (IOException e) {
-					throw new IndexException("Index unindex operation failed", e);
-				}
-			});
+			try {
+				preventTooManyClauseException(() -> {
+					try {
+						// Passes all restricted queries in a single deleteDocuments call, so they
+						// run as one batch on the writer.
+						return indexWriter.deleteDocuments(parsedQuery);
+					} catch (IOException e) {
+						throw new IndexException("Index unindex operation failed", e);
+					}
+				});
+			} catch (BooleanQuery.TooManyClauses e) {
+				throw new IndexException("Index unindex operation failed", e);
+			}
 		});
 	}
 
@@ -230,8 +239,13 @@
 				// max 0 on 250 documents asks for up to 250 hits.
 				docToSearchCount = max;
 			}
-			TopDocs results = preventTooManyClauseException(
-					searchQueryActionSupplier(searcherToUse, parsedQuery, docToSearchCount));
+			TopDocs results;
+			try {
+				results = preventTooManyClauseException(
+						searchQueryActionSupplier(searcherToUse, parsedQuery, docToSearchCount));
+			} catch (BooleanQuery.TooManyClauses e) {
+				throw new SearchException(e);
+			}
 			ScoreDoc[] scoreDocs = results.scoreDocs;
 
 			List<Document> documents = new ArrayList<>();
@@ -268,7 +282,7 @@
 
 	// Helper method (to avoid exception when performing operation in Lucene engine)
 	protected <R> R preventTooManyClauseException(Supplier<R> action) {
-		boolean retry = true;
+		int attempts = 0;
 		while (true) {
 			try {
 				return action.get();
@@ -276,6 +290,14 @@
 				// Falls back to Lucene's current limit when the system property is not set.
 				String defaultQueries = Integer.toString(BooleanQuery.getMaxClauseCount());
 				int oldQueries = Integer.parseInt(System.getProperty("org.apache.lucene.maxClauseCount", defaultQueries));
+				// Gives up once the retry budget is spent or doubling would overflow, so a query
+				// that never fits cannot raise the global limit without bound.
+				if (attempts >= MAX_CLAUSE_LIMIT_RETRIES || oldQueries > Integer.MAX_VALUE / 2) {
+					logger.warn("Query still exceeds the clause limit of " + oldQueries + " after " + attempts
+							+ " increase(s). Giving up");
+					throw e;
+				}
+				attempts++;
 				// Doubles the clause limit on each failure, for example 1024 then 2048, and
 				// records it both in the system property and in BooleanQuery before the action is
 				// tried again.
@@ -283,10 +305,6 @@
 				System.setProperty("org.apache.lucene.maxClauseCount", Integer.toString(newQueries));
 				logger.trace("Too many hits for query: " + oldQueries + ".  Increasing to " + newQueries);
 				BooleanQuery.setMaxClauseCount(newQueries);
-				if (!retry) {
-					return null;
-				}
-				retry = true;
 			}
 		}
 	}
